PaymentOptionsResponse repeats the same presence-marker logic by hand for each of its six nested objects, once when writing to a Parcel and again when reading back. A slip in any copy would shift every later field. State that rule once for writing and once for reading, so that the two sides are easy to compare. The Parcel layout and the class's public API must stay exactly as they are.

For each nested object, writeToParcel checks for null, writes 1 followed by the object, or writes 0 alone. This is spelled out six times, for credit, wallet, refund, payLater, payLaterV2 and cod. The argument list in createFromParcel mirrors it with six copies of a readInt check that guards a CREATOR call. A Parcel carries no field names, so the two sequences must match exactly. If one copy lost its marker, the error would surface in whatever field is read next rather than at the faulty line. With twelve hand-written branches, a reviewer has to check the branching as well as the field order.

I put the write rule in a private writeOptional that takes a Parcelable?, and the read rule in a private readOptional that takes a Parcelable.Creator<T> and returns T?. Both methods then become a plain list of fields in order. The platform has writeTypedObject and readTypedObject for much the same purpose, but they need API level 23, and the minimum level of this app still has to be checked, so small private functions are the safer choice. The signatures rely on the six types implementing Parcelable and on their CREATOR objects being typed creators. That is very probably so, given how they are called today, and the compiler will confirm it.

The cod property is a var, which is why the present code copies it to a local before the null check: Kotlin cannot smart-cast a mutable property. Passing cod as an argument reads it once and gives the function a stable parameter to check, so the local and its comment are no longer needed. I leave isAccountBlocked as it is. It is the only Int with a marker, so a function for it would have one caller on each side and would remove no repetition.

Take a response where only cod is set. The present lines write 0 five times, then 1, then the contents of cod, then 0 for isAccountBlocked and finally the null message. The new lines write the same sequence, because writeOptional emits 0 for each of the five nulls and 1 plus the object for cod. On reading, five zeros give null five times, and the sixth marker leads to COD.CREATOR.createFromParcel, as it does now. The read condition is still "not 0", and nested objects are still written with flags 0 whatever flags the caller passes in.

Nothing changes for callers: the constructor, the property types and CREATOR keep their shape, and both functions are private. A test should send a response through a Parcel with all six objects set, with none set, and with each one set alone, always with a non-null accountBlockedMessage. Because the message is read last, it comes back intact only if every earlier marker was consumed correctly. Reading the leading ints directly for an empty response, and expecting seven zeros, would also pin down the layout itself and not merely the agreement between the two sides.

@@ -29,16 +29,19 @@
 	val accountBlockedMessage: String? = null
 ): Parcelable {
 
+	// Writes the presence marker, then the object if there is one. CREATOR.readOptional reads the
+	// same sequence back.
+	private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+		if(value != null){parcel.writeInt(1); value.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if(credit != null){parcel.writeInt(1); credit.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
-		if(wallet != null){parcel.writeInt(1); wallet.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
-		if(refund != null){parcel.writeInt(1); refund.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
-		if(payLater != null){parcel.writeInt(1); payLater.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
-		if(payLaterV2 != null){parcel.writeInt(1); payLaterV2.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
-		// cod is a var, so it is copied to a local before the null check to let Kotlin smart-cast
-		// it for the write call.
-		val cod = cod
-		if(cod != null){parcel.writeInt(1); cod.writeToParcel(parcel, 0)} else {parcel.writeInt(0)}
+		writeOptional(parcel, credit)
+		writeOptional(parcel, wallet)
+		writeOptional(parcel, refund)
+		writeOptional(parcel, payLater)
+		writeOptional(parcel, payLaterV2)
+		writeOptional(parcel, cod)
 		// A null Int is written as a single 0, while a value such as 1 is written as 1 then 1, so
 		// the reader always sees a marker before the number.
 		if(isAccountBlocked != null){parcel.writeInt(1); parcel.writeInt(isAccountBlocked)} else {parcel.writeInt(0)}
@@ -50,16 +53,20 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PaymentOptionsResponse> {
+		private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if(parcel.readInt() != 0) {creator.createFromParcel(parcel)} else {null}
+		}
+
 		override fun createFromParcel(parcel: Parcel): PaymentOptionsResponse {
 			// Arguments are evaluated left to right, so each readInt marker is consumed just
 			// before the value it guards.
 			return PaymentOptionsResponse(
-				if(parcel.readInt() != 0) {CreditInfo.CREATOR.createFromParcel(parcel)} else {null},
-				if(parcel.readInt() != 0) {Wallet.CREATOR.createFromParcel(parcel)} else {null},
-				if(parcel.readInt() != 0) {Refund.CREATOR.createFromParcel(parcel)} else {null},
-				if(parcel.readInt() != 0) {PayLater.CREATOR.createFromParcel(parcel)} else {null},
-				if(parcel.readInt() != 0) {PayLaterZpl.CREATOR.createFromParcel(parcel)} else {null},
-				if(parcel.readInt() != 0) {COD.CREATOR.createFromParcel(parcel)} else {null},
+				readOptional(parcel, CreditInfo.CREATOR),
+				readOptional(parcel, Wallet.CREATOR),
+				readOptional(parcel, Refund.CREATOR),
+				readOptional(parcel, PayLater.CREATOR),
+				readOptional(parcel, PayLaterZpl.CREATOR),
+				readOptional(parcel, COD.CREATOR),
 				if(parcel.readInt() != 0) {parcel.readInt()} else {null},
 				parcel.readString())
 		}
